The payment history list always cuts amounts down to whole numbers, and it does so without rounding, so a payment of 499.99 is shown as 499. Users reconciling payments against receipts or bank statements cannot see what they actually paid. The discount line, meanwhile, shows whatever raw text the entry carries. We want an opt-in way for the screen to show exact amounts, rounded to two decimal places, for both the amount and the discount. It should be possible to switch this after the list is built. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` takes the amount string from the model and, inside a try block, splits it on the first dot whenever it contains one, keeping the integer part. "499.99" shows as "499" and "499.50" shows as "499", so the fraction is silently dropped rather than rounded. The label that follows the currency string therefore understates anything with a fractional part. The discount line uses `getDiscount_amount()` verbatim, so the two figures on the same row are formatted by different rules.

Truncation is baked into the bind step with no way around it. The only constructor takes a context, the list and the click listener, and there is no other state on the adapter that could change how a row is drawn. A screen that wants exact figures has no choice but to preformat the model strings itself. It would still lose the fraction, because the adapter cuts at the dot no matter what it is handed.

I want an option that is off by default and, when on, renders both the amount and the discount rounded half up to two decimal places. I will keep the existing three-argument constructor, because the payment history activity builds the adapter with it, and have it delegate to a new four-argument constructor with the option set to false. That activity keeps compiling and keeps getting whole-number amounts. A setter lets a screen flip the option after construction. It calls `notifyDataSetChanged()` only when the value really changes, so toggling to the same value does not redraw the list for nothing. A matching getter lets a caller read the current mode, for example to label a toggle.

For the rounding I will use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered parsing to a double and using `String.format`, but that brings binary floating point into money values and uses the device locale's decimal separator. That could put a comma into one row where another screen prints a dot. `BigDecimal` parses the decimal text exactly and `toPlainString` never produces exponent notation, so an input like "1E+3" comes out as "1000.00". Both `BigDecimal` and `RoundingMode` are in `java.math`, so two imports are needed and nothing outside the standard library.

The formatting moves out of `onBindViewHolder` into package-private helpers, `formatAmount` and `formatDiscount`. Both share a private `toTwoDecimals` that does the parsing. The bind method then becomes one call per figure, and the rules sit in one place where a test can call them without inflating a layout. In the default branch, `formatAmount` keeps the old logic exactly: the same `contains(".")` check, the same `split("\\.")[0]`, and the same empty catch around it.

The null amount case deserves care because the old behaviour is documented. A null amount throws inside the try, the exception is swallowed, and `amount_string` stays null. Concatenation then shows the currency string followed by "null". In the default branch that path is unchanged, since the helper returns the untouched null. In the exact branch, `toTwoDecimals` returns null for a null input before trying to trim it, so the label reads the same "null" in both modes instead of crashing.

Non-numeric text needs a decision. In exact mode, if `new BigDecimal(value.trim())` throws `NumberFormatException`, I return the original string unchanged. That beats falling back to truncation, because something that is not a number was never a whole number to begin with. It also means the two modes can differ for odd inputs such as "N/A.x": default mode shows "N/A" and exact mode shows "N/A.x". I will state that in the helper's comment rather than hide it. The trim also means a value with stray spaces around it formats as a number in exact mode, which is the friendlier choice for data coming off a server.

Two examples make the difference concrete. For an amount of "499.99", the present code shows the currency string, a space and "499". With the option off the new code shows the same "499", and with it on it shows "499.99". For "499.999", default mode still shows "499", while exact mode rounds half up to "500.00". A plain "499" stays "499" by default and becomes "499.00" in exact mode, so every row lines up at two decimals.

The discount shows the same split. A discount of "50.5" today reads "Discount amount", the currency string, then "50.5". In default mode that is untouched, because `formatDiscount` returns the raw string when the option is off. In exact mode it reads "50.50". I deliberately do not touch the visibility test. It still compares the raw discount against "0" with `equalsIgnoreCase`, so a discount of "0.00" still shows a line, now reading "0.00" in exact mode. Hiding numerically zero discounts would be a separate behaviour change affecting both modes, so I leave it out. I will reword the comment above that check to say how the shown value is formatted. A null discount still throws at that check in both modes, exactly as the comment already says.

Some comments and labels have to move or change. The explanatory comment about truncation, including the "499.99" example and the note about null, goes from `onBindViewHolder` into the doc comment of `formatAmount`, extended to cover exact mode. The class header currently promises "the whole-number amount". It must now say that amounts are whole numbers by default and can be shown with two decimals, or it becomes false. The odd view naming, where `text_order_id` holds the amount, stays as it is. Renaming views would touch the layout and is not part of this option.

The setter relies on `notifyDataSetChanged()`, which redraws every row. That is the right call for a switch that changes how every row is formatted. Per-item notifications would gain nothing here. Rows bind from `userPayment_list` and the flag, so once the flag changes every visible row is stale. The click listener and the position it reports are untouched, and so is the status colouring. The download button still starts visible and is hidden only for failed payments.

I also checked the constructor chaining. The three-argument constructor calls `this(context, userPayment_list, bookmarksdataClickEvent, false)`. The four-argument one assigns all four fields, so the fields set through the old constructor are the same as before, plus the flag left at false. Since the field is a plain package-private boolean, as are the existing fields, it follows the file's style. A Java boolean field defaults to false anyway, but assigning it explicitly keeps the intent readable.

A test should call `formatAmount` and `formatDiscount` on an adapter built with each constructor. With the old constructor it should confirm "499.99" becomes "499", "499" stays "499", a null amount comes back as null, and a discount of "50.5" stays "50.5". With the option on it should confirm "499.99" stays "499.99", "499" becomes "499.00", "499.995" becomes "500.00", "0.005" becomes "0.01", " 12.3 " becomes "12.30", "1E+3" becomes "1000.00", and a non-numeric string comes back unchanged.

The test should also confirm that setting the option to its current value does not trigger a data-set change, while setting it to the other value does. It should check the getter after each call. Finally, it should check that the activity's existing construction path still shows whole-number amounts, since that is the promise the task makes to screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Binds payment history entries into rows showing the package name, a status colored by outcome,
- * the whole-number amount after the currency string, the date and a discount line when there is
- * one. Download taps report the row position and the action "download" to a
- * BookmarksdataClickEvent, and the caller decides what to do with them.
+ * the amount after the currency string, the date and a discount line when there is one. Amounts
+ * show as whole numbers unless exact amounts are switched on, in which case the amount and the
+ * discount are rounded half up to two decimal places. Download taps report the row position and
+ * the action "download" to a BookmarksdataClickEvent, and the caller decides what to do with them.
  */
 package com.briritix.com.Adapter;
 
@@ -22,6 +23,8 @@
 import com.briritix.com.Model.PaymentHistoryModel;
 import com.briritix.com.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RecyclePaymentHistoryAdapter extends RecyclerView.Adapter<RecyclePaymentHistoryAdapter.UserPaymentViewHolder> {
@@ -29,12 +32,39 @@
     Context context;
     ArrayList<PaymentHistoryModel> userPayment_list;
     BookmarksdataClickEvent bookmarksdataClickEvent;
+    // When true, amounts are shown rounded to two decimal places instead of cut to whole numbers
+    boolean showExactAmount;
 
 
     public RecyclePaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryModel> userPayment_list, BookmarksdataClickEvent bookmarksdataClickEvent) {
+        this(context, userPayment_list, bookmarksdataClickEvent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts keep
+     * their fraction (rounded half up to two decimals) or show as whole numbers.
+     */
+    public RecyclePaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryModel> userPayment_list, BookmarksdataClickEvent bookmarksdataClickEvent, boolean showExactAmount) {
         this.context = context;
         this.userPayment_list = userPayment_list;
         this.bookmarksdataClickEvent = bookmarksdataClickEvent;
+        this.showExactAmount = showExactAmount;
+    }
+
+    /**
+     * Switches between whole-number and two-decimal amounts and redraws the rows if the setting
+     * changes.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (this.showExactAmount == showExactAmount) {
+            return;
+        }
+        this.showExactAmount = showExactAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactAmount() {
+        return showExactAmount;
     }
 
     @NonNull
@@ -69,17 +99,7 @@
         }
 
 
-        String amount_string = userPayment.getAmount();
-        try {
-            if (amount_string.contains(".")) {
-                // Drops the fraction without rounding: "499.99" becomes "499" and "499" stays as
-                // is. A null amount throws inside the try, so the label shows the currency string
-                // followed by "null".
-                amount_string = amount_string.split("\\.")[0];
-            }
-        }catch (Exception e){
-
-        }
+        String amount_string = formatAmount(userPayment.getAmount());
 
 
         holder.text_order_id.setText(context.getResources().getString(R.string.Rs_Indian)+" "+amount_string);
@@ -87,9 +107,10 @@
         holder.text_date.setText(userPayment.getAdded_date());
 
         // Only the exact text "0" hides the discount, so "0.00" still shows a discount line. A
-        // null discount throws here.
+        // null discount throws here. The shown value is the raw text, or two decimals when exact
+        // amounts are on.
         if(!userPayment.getDiscount_amount().equalsIgnoreCase("0")) {
-            holder.text_discount_amount.setText("Discount amount "+context.getResources().getString(R.string.Rs_Indian)+" "+ userPayment.getDiscount_amount());
+            holder.text_discount_amount.setText("Discount amount "+context.getResources().getString(R.string.Rs_Indian)+" "+ formatDiscount(userPayment.getDiscount_amount()));
             holder.text_discount_amount.setVisibility(View.VISIBLE);
         }else {
             holder.text_discount_amount.setVisibility(View.GONE);
@@ -113,6 +134,49 @@
     @Override
     public int getItemCount() {
         return userPayment_list.size();
+    }
+
+    /**
+     * Text shown after the currency string for an amount. By default the fraction is dropped
+     * without rounding: "499.99" becomes "499" and "499" stays as is. With exact amounts on, a
+     * number is rounded half up to two decimals: "499.99" stays "499.99", "499" becomes "499.00"
+     * and "499.999" becomes "500.00". Text that is not a number comes back unchanged in exact
+     * mode. A null amount comes back as null, so the label shows "null" in either mode.
+     */
+    String formatAmount(String amount_string) {
+        if (showExactAmount) {
+            return toTwoDecimals(amount_string);
+        }
+        try {
+            if (amount_string.contains(".")) {
+                amount_string = amount_string.split("\\.")[0];
+            }
+        }catch (Exception e){
+
+        }
+        return amount_string;
+    }
+
+    /**
+     * Text shown after the currency string for a discount. The raw value is kept unless exact
+     * amounts are on, in which case it is rounded half up to two decimals like the amount.
+     */
+    String formatDiscount(String discount_string) {
+        if (showExactAmount) {
+            return toTwoDecimals(discount_string);
+        }
+        return discount_string;
+    }
+
+    private String toTwoDecimals(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
